When the request for the MyShop payout details throws instead of returning a result, the receipt screen never hears about it. The loading flag stays true, no error event arrives, and an ordinary exception goes uncaught. ReceiptViewError already has a GenericError for such a case, but it can neither be created nor given its throwable. An exception from the request should end loading and then reach observers as one GenericError carrying that exception. Clearing the view model must not be reported as an error, and successful results and service errors must behave as they do today.

loadReceipt sets loadingLiveData to true and then calls giftsRepository.getPayOutToMyShopDetails inside the subject of a when. The two branches cover MyShopPayOutSuccess and MyShopPayOutError, and each of them sets the loading flag back to false. Both branches depend on the call returning. If it throws, neither branch runs, so the flag keeps the value true and errorLiveData receives nothing.

What happens next depends on the exception. Suppose the call throws an IOException. It leaves the launch block, and since nothing in the block catches it, it goes to the uncaught exception handler, which on Android normally ends the app. Suppose instead that a withTimeout inside the request expires. The resulting TimeoutCancellationException is a CancellationException, so the coroutine ends quietly, and the user is left with a loading state that never finishes. I do not know whether the repository uses such a timeout, but the view model should not depend on that.

The error model seems to have been meant for this, because ReceiptViewError contains GenericError with a throwable. In its present form it is unusable. Its constructor is protected in a final class, so Kotlin code outside the class cannot create one. The throwable is a lateinit property with a private setter, and nothing in the class assigns it. Even if an instance existed, equals against another instance, hashCode and toString would all fail with an UninitializedPropertyAccessException. Catching the exception is therefore not enough, and GenericError has to become constructible with its cause as well.

I make GenericError a data class with throwable as a constructor parameter. That is the same form as GetPayOutMoneyGiftToMyShopReceiptError next to it, and it removes the state in which the throwable is missing. The generated equals and hashCode compare by throwable, and the generated toString gives the same GenericError(throwable=...) text as the handwritten one. The class name, its supertype and the type of throwable stay, so code that checks for GenericError and reads throwable still compiles. The alternative of keeping the class and adding a factory that fills the lateinit property would preserve a half-built object for no benefit.

For the catch, I guard only the repository call and not the whole launch body. The writes to LiveData can run observers synchronously, and an exception from an observer is a programming error in the screen, not a failed request. If the try covered those writes too, such a bug would be reported as a failed payout lookup, possibly after the receipt has already been published. So the result is assigned from a try expression, and the when then works on that local value. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be turned into a message on a receipt screen.

Cancellation needs care, because catching Exception also catches CancellationException. The request runs in viewModelScope, so clearing the view model cancels it, and that must not look like a failure. Rethrowing every CancellationException is the common pattern, but it would leave the timeout case with the loading flag stuck at true. I check isActive of the coroutine instead. If it is false, the view model has been cleared, so nothing is published and the block returns. The job is already cancelled at that point, so returning normally does not revive it. This also covers an IOException that a network client may throw because its call was cancelled. If isActive is true, the exception is a real failure of the request, whatever its type.

With the new code, an IOException from the request gives loading false, followed by GenericError holding that same IOException. The expired timeout gives loading false and a GenericError with the TimeoutCancellationException. A MyShopPayOutError still gives loading false and then GetPayOutMoneyGiftToMyShopReceiptError with its serviceError, and a MyShopPayOutSuccess still gives loading false and then the receipt.

There are now two ways to fail, and both have to clear the flag before the event goes out. I put that pair of writes into one private function, which the service error branch and the catch both use, so the order cannot drift apart. The success branch keeps its own two writes, because it publishes to a different LiveData. The file comment and the description of the error event also have to say that a failure can be a thrown exception.

GiftPayOutMyShopReceiptFragment is bound to this view model, and from now on it can receive a GenericError that could not occur before. It probably has a branch for that type already, since the type is part of the sealed class, but it still has to be checked that the branch shows something sensible and does not rely on a particular kind of throwable.

A test should use a fake repository that throws an IOException, and assert that loading ends as false, that the receipt is never set, and that one GenericError with the same throwable arrives after the loading change. A second test should let the request fail with a timeout while the scope is active and expect the same outcome. A third should clear the view model while the request is suspended and assert that no error event is published. The success and service error cases deserve an assertion on their order as well, because the when subject and the error branch are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads the MyShop payout details for one gift as soon as it is constructed, and publishes the
  * outcome through LiveData. The receipt is published on success, a one-shot error event on
- * failure, and a loading flag throughout. The request runs in viewModelScope, so it is cancelled
- * when the view model is cleared.
+ * failure, and a loading flag throughout. A failure is either a service error returned by the
+ * repository or an exception thrown by the request. The request runs in viewModelScope, so it is
+ * cancelled when the view model is cleared, and no error is published for that.
  */
 package dk.lorbelio.p2p.feature.gifts.money.receive.payout.myshop
 
@@ -14,6 +15,7 @@
 import dk.lorbelio.p2p.feature.gifts.repository.GiftRepository
 import dk.lorbelio.p2p.service.model.ServiceError
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.exhaustive
 
@@ -35,6 +37,10 @@
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
+    /**
+     * Carries both kinds of failure: a service error returned by the repository, and an exception
+     * thrown by the request.
+     */
     private val errorLiveData = SingleLiveEvent<ReceiptViewError>()
     val errorEvents: SingleLiveEvent<ReceiptViewError>
         get() = errorLiveData
@@ -50,19 +56,41 @@
     private fun loadReceipt(giftId: String) {
         viewModelScope.launch {
             loadingLiveData.value = true
+            // Only the request itself is guarded, so an exception from an observer is not mistaken
+            // for a failed request.
+            val result = try {
+                giftsRepository.getPayOutToMyShopDetails(giftId)
+            } catch (e: Exception) {
+                // Once the view model is cleared the coroutine is inactive, and there is nothing to
+                // report. A cancellation while it is still active, such as a timeout inside the
+                // request, is a failure like any other.
+                if (isActive) {
+                    publishReceiptError(ReceiptViewError.GenericError(e))
+                }
+                return@launch
+            }
             // The repository result has exactly two cases. Both clear the loading flag before
             // publishing, so observers see loading end before the receipt or the error arrives.
-            when (val result = giftsRepository.getPayOutToMyShopDetails(giftId)) {
+            when (result) {
                 is MyShopPayOutResult.MyShopPayOutSuccess -> {
                     loadingLiveData.value = false
                     receiptLiveData.value = result
                 }
                 is MyShopPayOutResult.MyShopPayOutError -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = ReceiptViewError.GetPayOutMoneyGiftToMyShopReceiptError(result.serviceError)
+                    publishReceiptError(
+                        ReceiptViewError.GetPayOutMoneyGiftToMyShopReceiptError(result.serviceError)
+                    )
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Clears the loading flag before publishing, so every failure reaches observers in that order.
+     */
+    private fun publishReceiptError(error: ReceiptViewError) {
+        loadingLiveData.value = false
+        errorLiveData.value = error
     }
 
     /**
@@ -74,22 +102,8 @@
             ReceiptViewError()
 
         /**
-         * Equality, hash and string form all read throwable, which must be set before any of them
-         * is used.
+         * The request threw throwable instead of returning a result.
          */
-        class GenericError protected constructor() : ReceiptViewError() {
-            lateinit var throwable: Throwable
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is GenericError) return false
-                return throwable == other.throwable
-            }
-
-            override fun hashCode(): Int = throwable.hashCode()
-
-            override fun toString(): String = "GenericError(throwable=$throwable)"
-        }
+        data class GenericError(val throwable: Throwable) : ReceiptViewError()
     }
 }
